Exporting audit logs has no way to cap how many entries go into one archive. Every call writes every row that matches the filter. A very large audit table can therefore produce a huge file, and callers who only want the first N entries in the requested order have to export everything and trim it afterwards. Archiving should accept an optional upper bound on the number of entries written, with no bound meaning today's behaviour. Existing callers must keep exporting everything, and the returned count must reflect what was actually written.

Today the seven-argument `archive` pages through `auditQueryProvider.select` with a page size of `BUFFER` (1024). It marshals every entry of every page, and it stops only when a page comes back shorter than `BUFFER` or empty. Nothing between the filter and the writer can end the export early. The whole matching set always lands in the file, and `numRecords` is simply the total match count.

I want an eight-argument overload that takes a `long maxRecords`. The existing seven-argument method delegates to it with a public `NO_LIMIT` constant of 0. The six-argument method already delegates to the seven-argument one, so both old entry points keep exporting everything. The test helpers that only construct the archiver and set the factory and encoding strategy are unaffected. I treat any value of zero or below as "no limit" rather than throwing. That matches how `encrypt` is quietly ignored when it cannot apply, and it gives callers one obvious sentinel. The `@SuppressWarnings("resource")` annotation moves onto the new overload, because that is where the writer is now opened.

Before the loop I compute `limited` once, next to `encryptLines`. Before writing each entry I check whether `numRecords` has already reached `maxRecords`, and if so I break out of the per-entry loop. After the page, the stop condition becomes "page shorter than `BUFFER` or limit reached". The trailing `page++` and `writer.flush()` still run for the last page, so the file is flushed exactly as before. The header, if the parser has one, is still written first and is still not counted.

An alternative the code suggests is shrinking the last request by passing a smaller page size to `select`. But `select` takes a page index and a page size, and the offset is almost certainly index times size. Changing the size midway would shift the offset and skip or repeat rows. So I keep requesting full `BUFFER` pages and simply stop writing. The cost is at most one partially used page read.

A useful side effect: when the limit is a multiple of `BUFFER` and is reached on a full page, the loop stops without the extra select that currently returns an empty page. The comment describing that extra select stays true only for unlimited runs, so I reword it. I also extend the `BUFFER` javadoc to say that reaching the limit ends the loop too. The comment on the return value gains a note that the count never exceeds the limit.

Take 2500 matching rows. Under the present lines, three selects return 1024, 1024 and 452 entries, and `archive` returns 2500. With `maxRecords` of 1500, page 0 writes 1024 entries. Page 1 writes 476 and then breaks because `numRecords` reaches 1500. `runSelect` becomes false, page 2 is never requested, and the return value is 1500. With `maxRecords` of 2048, pages 0 and 1 are written in full. `numRecords` equals 2048, so the loop ends with two selects instead of the three an unlimited run of exactly 2048 matching rows needs today. A limit larger than the match count, say 5000 against 2500 rows, behaves exactly like today.

Zipping and encryption are untouched. The temp file is still written completely and closed by the try-with-resources before `zip` runs, and it is still deleted in the `finally`. The only difference is that it may hold fewer lines, and every written line still goes through the same marshal and optional encode path.

A test should pin down four cases. A limit below one page returns exactly that many lines, plus the header when the parser has one. A limit ending mid-page stops there. A limit landing exactly on a page boundary issues no further select, which a counting fake provider can show. Zero and negative limits export everything. Where the parser is order-sensitive, the test should also check that the lines written are the first ones in the requested order.

@@ -31,9 +31,15 @@
     
     /**
      * Page size for each select. A page shorter than this ends the loop, so 2500 matching rows are
-     * read as pages 0, 1 and 2 with 1024, 1024 and 452 entries.
+     * read as pages 0, 1 and 2 with 1024, 1024 and 452 entries. Reaching the record limit passed to
+     * archive ends the loop as well.
      */
     private static final int BUFFER = 1024;
+
+    /**
+     * Record limit meaning "write every matching entry". Any limit of zero or below behaves the same.
+     */
+    public static final long NO_LIMIT = 0;
 
     private AuditParsingStrategyFactory parserFactory;
 
@@ -63,6 +69,21 @@
         return archive(parserType, auditQueryProvider, toFile, filterParams, orderParams, createZip, false);
     }
     
+    public long archive(String parserType,
+            AuditQueryProvider auditQueryProvider,
+            File toFile,
+            FilterParameters filterParams,
+            OrderParameters orderParams,
+            boolean createZip,
+            boolean encrypt) throws Exception {
+        // Delegates with no limit on the number of entries.
+        return archive(parserType, auditQueryProvider, toFile, filterParams, orderParams, createZip, encrypt, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxRecords entries, the first ones in the requested order. A maxRecords of
+     * zero or below writes every matching entry.
+     */
     @SuppressWarnings("resource")
     public long archive(String parserType,
             AuditQueryProvider auditQueryProvider,
@@ -70,12 +91,14 @@
             FilterParameters filterParams,
             OrderParameters orderParams,
             boolean createZip,
-            boolean encrypt) throws Exception {
+            boolean encrypt,
+            long maxRecords) throws Exception {
         AuditParsingStrategy parser = parserFactory.getParsingStrategy(parserType);
         File archiveFile = null;
         // Lines are encrypted only when an encoding strategy is set and the output is zipped, so
         // encrypt has no effect for plain files.
         boolean encryptLines = (encodingStrategy != null && createZip && encrypt);
+        boolean limited = maxRecords > 0;
         
         if (createZip) {
             archiveFile = File.createTempFile("audit-archive-", "." + parserType);
@@ -94,13 +117,17 @@
                     writer.newLine();
                 }
                 do {
-                    // When the row count is an exact multiple of BUFFER, the last full page does
-                    // not stop the loop, so one more select returns an empty page and breaks here.
+                    // Without a limit, when the row count is an exact multiple of BUFFER, the last
+                    // full page does not stop the loop, so one more select returns an empty page
+                    // and breaks here. A limit reached on a full page stops before that select.
                     List<LogEntry> result = auditQueryProvider.select(null, filterParams, page, BUFFER, orderParams);
                     if (result.size() == 0) {
                         break;
                     }
                     for (LogEntry entry : result) {
+                        if (limited && numRecords >= maxRecords) {
+                            break;
+                        }
                         String line = parser.marshall(entry);
                         if (encryptLines) {
                             line = encodingStrategy.encode(line);
@@ -109,7 +136,7 @@
                         writer.newLine();
                         numRecords++;
                     }
-                    if (result.size() < BUFFER) {
+                    if (result.size() < BUFFER || (limited && numRecords >= maxRecords)) {
                         runSelect = false;
                     }
                     page++;
@@ -127,7 +154,8 @@
                 archiveFile.delete();
             }
         }
-        // Counts entries written, not including the header line.
+        // Counts entries written, not including the header line, and never more than maxRecords
+        // when a limit is set.
         return numRecords;
     }
 
